The recommended-games test only checks that the list grows to seven rows once the second page arrives. It never checks that the new games go below the first page rather than above it, or that the added rows are real game entries with a name. It should check both.

Today the test finds "星际塔防" at position 1 while the first page is shown. It then keeps selecting the last position until `rows(list)` reports 7 and stops there. Only the row count is checked after paging. Suppose the second page were inserted at the top of the list, or the two extra rows were empty placeholders such as a loading row or an entry without data. The count would still be 7 and the test would pass.

I want two checks after the paging loop. First, I repeat the existing lookup: `list.getItemAtPosition(1)` should still give a map whose "name" is "星际塔防". I use the same position as the earlier assertion, so it adds no new guess about how many headers the list has. If the new page were put above the old one, that position would hold another game.

Second, I walk the data rows from index 5 up to `rows(list)`, offset by `list.getHeaderViewsCount()`. This offset follows the same header handling that `rows` uses. For each row I assert that the item is not null and that its "name" entry is not null. I do not compare against fixed names for the second page, because this test never states what the server returns for it. Requiring a name is the strongest claim that still holds without that knowledge.

Take the finished list with one header and an adapter count of 8. `rows` gives 7, so the loop checks adapter positions 6 and 7, which are the two appended games. Before this change, a list whose last two items had no "name" would pass. With the new checks it fails at `assertNotNull`. A list with the new page prepended now fails the repeated "星际塔防" assertion.

The only other change is a static import of `assertNotNull` next to the existing `assertEquals` import. Every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 package com.welsatix.yxdr.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,6 +67,14 @@
 			list.setSelection(list.getCount() - 1);
 			return rows(list) == 7;
 		});
+		// The second page goes below the first, not above it: the first game is still in its
+		// place, and each added row is a game entry with a name of its own.
+		assertEquals("星际塔防", ((Map<?, ?>) list.getItemAtPosition(1)).get("name"));
+		for (int row = 5; row < rows(list); row++) {
+			final Object game = list.getItemAtPosition(list.getHeaderViewsCount() + row);
+			assertNotNull(game);
+			assertNotNull(((Map<?, ?>) game).get("name"));
+		}
 	}
 
 	@Test
